The tag status is a bare Integer where 1 means normal and 0 means disabled, but those meanings exist only in a Swagger description. Code that enables, disables or checks a tag has to repeat the magic numbers itself and has to handle a null status on its own. The tag should carry named status values, simple ways to switch it on or off, and a null-safe check for normal use.

Today `tstatus` is a nullable Integer behind a plain getter and setter. Its meaning, 1 for normal and 0 for disabled, appears only in the `@ApiModelProperty` value and in the field comment. Nothing in the class gives those values a name. Any code that wants to disable a tag probably calls `setTstatus(0)`, and any check probably compares against a literal 1. A check written as `getTstatus() == 1` unboxes the value and throws on a tag whose status was never set. The field comment already admits that a missing status is not caught here, so null is a real state that readers of the status have to cope with.

I want to name the two values in the class and give the status a small vocabulary: two Integer constants for normal and disabled, `enable()` and `disable()` methods that set the field to those constants, and a static `isNormal(Integer)` that answers through `STATUS_NORMAL.equals(tstatus)`, so a null simply counts as not normal. An instance method named `isEnabled()` or `getEnabled()` looks more natural, but this is a VO that gets serialised and documented by Swagger. A bean-style accessor would probably show up as a new `enabled` property in every JSON payload and in the API model. That would change what clients receive. Methods with void return and no bean prefix, plus a static check, stay out of property introspection, and static fields are not serialised either. So the wire format and the Saturn model stay as they are. I also leave the setter alone: making `setTstatus` reject other values would be a second, riskier change to behaviour that stored data may rely on.

The edge cases all sit in the check. With `tstatus` set to 1, `isNormal(tag.getTstatus())` returns true. With 0 it returns false, and with null it returns false instead of throwing the way an unboxing comparison would. Any out-of-range value such as 2 also returns false, because only the normal constant matches. After `disable()` the getter returns 0, and after `enable()` it returns 1, the same numbers callers store today, so the stored data means exactly what it did.

Nothing else in the class has to move. The field comment stays true, because `setTstatus` still stores any value and the field is still a nullable Integer. The explicit `serialVersionUID` keeps Java serialisation compatible even though new members appear. The `customers` relation and `CustomerVo`'s `tags` set are untouched, so code that builds `Set<CustomerTagVo>` keeps compiling and behaving as before.

A test should pin down that `enable()` and `disable()` leave the getter returning 1 and 0. It should show that `isNormal` returns true only for 1 and false for 0, for 2 and for null without an exception. If the project has a JSON round-trip test for this VO, it should confirm that the serialised form still has exactly the same properties as before.

@@ -21,6 +21,16 @@
 public class CustomerTagVo extends TenantOpVo {
 
     private static final long serialVersionUID = 3210727826268269471L;
+
+    /**
+     * Value of {@link #tstatus} for a tag in normal use.
+     */
+    public static final Integer STATUS_NORMAL = 1;
+
+    /**
+     * Value of {@link #tstatus} for a disabled tag.
+     */
+    public static final Integer STATUS_DISABLED = 0;
 
     @ApiModelProperty(value = "标签名")
     @SaturnColumn(description = "标签名")
@@ -84,6 +94,28 @@
         this.tstatus = tstatus;
     }
 
+    /**
+     * Marks this tag as in normal use by setting {@link #tstatus} to {@link #STATUS_NORMAL}.
+     */
+    public void enable() {
+        this.tstatus = STATUS_NORMAL;
+    }
+
+    /**
+     * Marks this tag as disabled by setting {@link #tstatus} to {@link #STATUS_DISABLED}.
+     */
+    public void disable() {
+        this.tstatus = STATUS_DISABLED;
+    }
+
+    /**
+     * Tells whether the given status means normal use. A null or any value other than
+     * {@link #STATUS_NORMAL} counts as not normal.
+     */
+    public static boolean isNormal(Integer tstatus) {
+        return STATUS_NORMAL.equals(tstatus);
+    }
+
     public Set<CustomerVo> getCustomers() {
         return customers;
     }
